The multi-icon navigation bar's builder reaches only part of its own layout. The title can show text but cannot carry icons or react to taps. The back view can show an icon but no text. The close view can only be given a click listener, so it cannot get its own text or icon.

Screens that want a tappable title, a labelled back button or a custom close glyph have to bypass the builder. The builder should let callers configure these views the way the right-hand text view already can. Bars built without the new options must look and behave exactly as they do today.

Today appleView pushes a fixed set of fields onto the views of multi_title_layout. The title view, text_multi_nav_title, gets only its text. The back view, text_multi_nav_back, gets an icon through setDrawable and the first left listener. The close view, text_view_navigation_bar_close, gets only the second left listener. The right text view is the one that is fully served: it takes text, a main drawable, a drawable to its left, a drawable to its right and a click listener. The builder mirrors this exactly, since every setter writes one field of MultiNavigationBarParams and appleView reads it back.

The gap is an imbalance, not a bug. The header comment even lists "its title takes no click listener" as a defining trait of this bar. A caller that wants to tap the title, for example to scroll a list to the top, has no way to ask for that. The same goes for a text label such as "返回" next to the back arrow, or a different close glyph. All of these views already have ids that appleView addresses, so the only thing missing is builder fields and the calls that apply them.

I want to keep the shape the file already uses. The right text view shows how the file models "a view with text, icons and a click": plain public fields on the params class, a chained setter per field, and one base-class call per field in appleView. I will give the title the same trio of drawables through setDrawable, setLeftDrawable and setRightDrawable, plus a click listener. The back view gets text through setText. The close view gets text and an icon through setText and setDrawable. Those are the same base methods appleView already calls on other views, so I introduce no new API surface on AbsNavigationBar.

One option would be to apply the new fields unconditionally, as the existing lines do with mRightTitle or mRightDrawble. Those are null unless set, so the base class probably tolerates null arguments. But that tolerance is a guess about code outside this class. If setText with null clears the text, then calling it on text_multi_nav_back for every bar would wipe whatever label the layout gives that view. The same risk applies to the close view and to the title's drawables.

So I will guard each new call on its field being non-null. That keeps the view untouched unless a caller opted in. A bar built the way the test helper builds it, with new MultiNavigationBar.Builder(host, parent).setTitle("标题").builder(), leaves every new field null. appleView then makes exactly the same calls it makes today, in the same order.

The title listener deserves the same guard for a second reason. The file's pattern for left listeners is to install an Activity-finishing default in the params constructor. I do not want that for the title. Finishing the screen on a title tap would be a surprise, and the existing listener defaults already carry a ClassCastException risk when the Context is not an Activity. The title listener therefore has no default, and appleView calls setOnClickListener on the title only when one was supplied. That way an untouched title never gets a listener from this class, which matches today's behaviour.

Ordering inside appleView matters in one spot. For the right text view, the file calls setDrawable first and then setLeftDrawable and setRightDrawable on the same view. I will apply the title's drawables in that same order, directly after its text is set. If the base methods write compound drawables one side at a time, the title then ends up with the same layering rules as the right text. A caller who knows one view knows the other.

The back text and close configuration go right after the back drawable is set. The title listener goes after the right listener and before the background colour. That keeps the existing calls in their current relative order. It matters if any of the base methods have side effects that depend on sequence.

Naming follows the file. Fields keep the existing spelling family: mTitleDrawble, mTitleDrawbleToLeft, mTitleDrawbleToRight, mLeftTitle, mCloseTitle, mCloseDrawble, mTitleOnClickLinstener. The field names are odd, but they sit next to mRightDrawble and mLeftOnClickLinstener, and consistency beats correctness of spelling inside one params class. The setters use the properly spelled public names callers will type: setTitleIcon, setTitleIconToLeft, setTitleIconToRight, setTitleOnClickListener, setLeftTitle, setCloseTitle and setCloseIcon. Each returns Builder for chaining and carries the same short Chinese Javadoc with @param and @return that the neighbouring setters have. Nothing existing is renamed, and builder() still returns the raw AbsNavigationBar, so callers that cast today keep working.

Two examples show the difference. With setTitle("标题") alone, the present code sets the title text and leaves the close view with only its finishing listener. The new code does precisely the same, because every guard sees null. With setTitle("标题").setCloseTitle("关闭").setTitleOnClickListener(l), the present builder has no way to express the last two calls. The new appleView additionally sets "关闭" on text_view_navigation_bar_close and installs l on text_multi_nav_title. The close view still finishes the Activity on click, because mLeftOnClickLinstener2 is untouched.

Edge cases are few but real. The close view must accept setText and setDrawable the way text_multi_nav_back does. Its id suggests it is a text view, but that still has to be checked in the layout before relying on it. Setting a title icon and a left-of-title icon together goes through two base calls on the same view. Whether the second overrides part of the first depends on the base implementation, exactly as it already does for the right text view, and I am not changing that contract. A caller passing null to any new setter simply restores the "not configured" state, which the guards turn into "leave the view alone".

The header comment has to change, since "its title takes no click listener" stops being true. I will rewrite its last sentence to say the title has a listener only when one is set. It will also say that the title icons, back text and close text or icon are applied only when a setter supplied them. The comments on the default left listeners, the fixed "#ffcc01" background and the shared params instance all remain accurate and stay as they are.

A test should pin down three things. First, building with only setTitle leaves the back view's text, the close view's text and drawable, and the title's listener exactly as the inflated layout had them. That is the regression guard for existing screens. Second, each new setter writes its field on the shared params object and is visible on the built bar's params through getmParams. Third, after appleView runs with a title listener set, a click on text_multi_nav_title reaches that listener and does not finish the host Activity. A fourth check is worth having: the close view keeps finishing the Activity after setCloseTitle, which proves the new text does not disturb the second left listener.

@@ -3,7 +3,9 @@
  * MultiNavigationBarParams object, builder() wraps that object in a MultiNavigationBar, and
  * appleView copies each field onto the view with the matching id. It differs from the default bar
  * in three ways: it has two left-side buttons that each finish the host Activity by default, its
- * background defaults to the fixed "#ffcc01", and its title takes no click listener.
+ * background defaults to the fixed "#ffcc01", and its title has no click listener unless one is
+ * set. Title icons, back text and close text or icon are applied only when a setter supplied them,
+ * so a view that is not configured keeps what the layout gives it.
  */
 package com.fenrivel.framelib.ui.nav;
 
@@ -36,9 +38,30 @@
     @Override
     public void appleView() {
         setText(R.id.text_multi_nav_title, getmParams().mTitle);
+        // Title icons follow the same order as the right text view: main drawable first, then the
+        // side drawables. Each is applied only when set, so an unconfigured title is untouched.
+        if (getmParams().mTitleDrawble != null) {
+            setDrawable(R.id.text_multi_nav_title, getmParams().mTitleDrawble);
+        }
+        if (getmParams().mTitleDrawbleToLeft != null) {
+            setLeftDrawable(R.id.text_multi_nav_title, getmParams().mTitleDrawbleToLeft);
+        }
+        if (getmParams().mTitleDrawbleToRight != null) {
+            setRightDrawable(R.id.text_multi_nav_title, getmParams().mTitleDrawbleToRight);
+        }
         setText(R.id.text_multi_nav_right_text, getmParams().mRightTitle);
         setDrawable(R.id.text_multi_nav_right_text, getmParams().mRightDrawble);
         setDrawable(R.id.text_multi_nav_back, getmParams().mLeftDrawble);
+        // Back text and close text or icon only touch their views when a setter supplied them.
+        if (getmParams().mLeftTitle != null) {
+            setText(R.id.text_multi_nav_back, getmParams().mLeftTitle);
+        }
+        if (getmParams().mCloseTitle != null) {
+            setText(R.id.text_view_navigation_bar_close, getmParams().mCloseTitle);
+        }
+        if (getmParams().mCloseDrawble != null) {
+            setDrawable(R.id.text_view_navigation_bar_close, getmParams().mCloseDrawble);
+        }
         // All three right-side drawables land on the single right text view: mRightDrawble via
         // setDrawable, mRightDrawbleToLeft via setLeftDrawable and mRightDrawbleToRight via
         // setRightDrawable.
@@ -49,6 +72,10 @@
         // the Activity, so two separate views close the screen unless one is replaced.
         setOnClickListener(R.id.text_view_navigation_bar_close, getmParams().mLeftOnClickLinstener2);
         setOnClickListener(R.id.text_multi_nav_right_text, getmParams().mRightOnClickLinstener);
+        // The title has no default listener; it only gets one when a caller sets it.
+        if (getmParams().mTitleOnClickLinstener != null) {
+            setOnClickListener(R.id.text_multi_nav_title, getmParams().mTitleOnClickLinstener);
+        }
         setBackgroundColor(R.id.multi_nav_column, getmParams().mBackgroundColor);
     }
 
@@ -119,6 +146,39 @@
         }
 
         /**
+         * 设置标题展示的图标
+         *
+         * @param mTitleDrawble
+         * @return
+         */
+        public Builder setTitleIcon(Drawable mTitleDrawble) {
+            P.mTitleDrawble = mTitleDrawble;
+            return this;
+        }
+
+        /**
+         * 设置标题左侧的图标
+         *
+         * @param mTitleDrawbleToLeft
+         * @return
+         */
+        public Builder setTitleIconToLeft(Drawable mTitleDrawbleToLeft) {
+            P.mTitleDrawbleToLeft = mTitleDrawbleToLeft;
+            return this;
+        }
+
+        /**
+         * 设置标题右侧的图标
+         *
+         * @param mTitleDrawbleToRight
+         * @return
+         */
+        public Builder setTitleIconToRight(Drawable mTitleDrawbleToRight) {
+            P.mTitleDrawbleToRight = mTitleDrawbleToRight;
+            return this;
+        }
+
+        /**
          * 设置导航条右边标题
          *
          * @param rightTitle
@@ -174,6 +234,17 @@
         }
 
         /**
+         * 设置导航条左边返回按钮的文字
+         *
+         * @param leftTitle
+         * @return
+         */
+        public Builder setLeftTitle(CharSequence leftTitle) {
+            P.mLeftTitle = leftTitle;
+            return this;
+        }
+
+        /**
          * 设置导航条左边点击事件
          *
          * @param mLeftOnClickLinstener
@@ -194,6 +265,28 @@
         }
 
         /**
+         * 设置导航条关闭按钮的文字
+         *
+         * @param closeTitle
+         * @return
+         */
+        public Builder setCloseTitle(CharSequence closeTitle) {
+            P.mCloseTitle = closeTitle;
+            return this;
+        }
+
+        /**
+         * 设置导航条关闭按钮的图标
+         *
+         * @param mCloseDrawble
+         * @return
+         */
+        public Builder setCloseIcon(Drawable mCloseDrawble) {
+            P.mCloseDrawble = mCloseDrawble;
+            return this;
+        }
+
+        /**
          * 设置导航条右边点击事件
          *
          * @param mRightOnClickLinstener
@@ -201,6 +294,17 @@
          */
         public Builder setRightOnClickListener(View.OnClickListener mRightOnClickLinstener) {
             P.mRightOnClickLinstener = mRightOnClickLinstener;
+            return this;
+        }
+
+        /**
+         * 设置导航条标题点击事件，默认没有点击事件
+         *
+         * @param mTitleOnClickLinstener
+         * @return
+         */
+        public Builder setTitleOnClickListener(View.OnClickListener mTitleOnClickLinstener) {
+            P.mTitleOnClickLinstener = mTitleOnClickLinstener;
             return this;
         }
 
@@ -218,6 +322,13 @@
             public View.OnClickListener mLeftOnClickLinstener;
             public View.OnClickListener mLeftOnClickLinstener2;
             public View.OnClickListener mRightOnClickLinstener;
+            public Drawable mTitleDrawble;
+            public Drawable mTitleDrawbleToLeft;
+            public Drawable mTitleDrawbleToRight;
+            public CharSequence mLeftTitle;
+            public CharSequence mCloseTitle;
+            public Drawable mCloseDrawble;
+            public View.OnClickListener mTitleOnClickLinstener;
 
             public MultiNavigationBarParams(Context mContext, ViewGroup mParent) {
                 super(mContext, mParent);
